The CA store can only ever return one issuer for a certificate. When several CA certificates share a subject and a key, for example an old CA certificate and its renewed copy, each one verifies the signature, but the caller gets whichever was passed to the constructor first and cannot learn that others exist. Please let callers ask the store for all matching issuers through a `findIssuers` method. It should return them as a list in constructor order, empty when nothing matches. What `findIssuer` returns must not change.

The store groups CA certificates by subject, and a lookup walks the candidates whose subject equals the certificate's issuer. Inside that walk, `findIssuer` calls `certificate.verify` with each candidate's public key. The first call that returns normally sets `found` and breaks out of the loop, and any exception just moves on to the next candidate. That suits a caller who wants one answer, but the break also means that nothing after the first match is ever examined.

That matters because a signature check identifies a key, not a certificate. Two CA certificates with the same subject and the same public key both verify everything that key has signed. A renewed CA that keeps its key is the ordinary case: the old and the new certificate differ in dates, serial number or extensions, yet neither is a better cryptographic match than the other. The single result hides that, and a caller who would rather have the second one has no way to ask the store for it.

Take a store built with A1 and then A2, where both have the same subject and the same key, and a leaf signed with that key. Today `findIssuer(leaf)` verifies against A1, succeeds and returns A1, and A2 is never tried. With the new method, `findIssuers(leaf)` gives a list of A1 followed by A2, while `findIssuer(leaf)` still gives A1. Now take B1 and B2 with the same subject but different keys, and a leaf signed by B2. `findIssuer` fails on B1, moves on and returns B2, both today and afterwards, and the list holds only B2, because B1's key does not verify the signature.

I considered making the existing lookup smarter, say by preferring the candidate with the latest expiry. That would change which certificate current callers receive, and it would fix one selection policy inside a class whose job is only to match subjects and signatures. One caller may care about dates, another about extensions or about trying each possible path. Handing back all the matches leaves that choice with the caller and keeps the existing answer exactly as it is.

Another tempting shortcut is to have `findIssuer` return the first element of the new list. The result would be the same, but every candidate would then be verified even when the first one already matches. Signature verification is the expensive step here, so I keep the early exit in `findIssuer` and share only the check itself. Both methods go through a small private helper, `isSignedBy`, which answers true when `verify` returns normally and false when anything throws.

The helper has to treat failures exactly as the loop does now. The present catch covers `Exception` and surrounds both the `getPublicKey` call and the `verify` call, so a signature mismatch and a key of the wrong algorithm both count as no match. I keep both calls inside the try and catch the same type. The comment that explains those exceptions moves to the helper along with the behaviour, and the loop's own comment keeps only what it still does: the first match wins, and `found` stays null if all fail.

The shape of the result needs some care. A lookup without a match gives an empty list rather than null, whether no CA has the right subject or none of the candidates verifies, so callers can iterate without a special case. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the set held in the store. Order follows the order in which the candidates were passed to the constructor, which the linked collections already preserve. As a result, the first element is the certificate that `findIssuer` would return.

I put the method on this class only and leave the `CertificateIssuerFinder` interface as it is. Extending the interface would oblige any other implementation to supply the method too, and this need arises from a store that holds several certificates per subject. Code that holds only the interface type will not see the new method, which is an acceptable limit for now. The class comment says the store finds the CA, in the singular, so it should also mention that it can return all of them.

A test should build the store with two CA certificates sharing a subject and key and check that the list holds both in constructor order, then swap the arguments and expect the order to swap with them. It should also cover the two-key case, where only the signing CA appears, and an unknown issuer, where the list is empty and `findIssuer` returns null. Finally, it should clear a returned list and look the certificate up again, which pins down that the result is independent of the store.

@@ -1,15 +1,18 @@
 /*
  * Groups CA certificates by their subject principal and, for a given certificate, finds the CA
- * whose subject equals the certificate's issuer and whose public key verifies its signature.
+ * whose subject equals the certificate's issuer and whose public key verifies its signature, or
+ * all such CAs when the caller wants every match.
  * Linked map and set keep insertion order, so same-subject candidates are tried in the order they
  * were passed to the constructor. Equality and hash code depend only on that grouping.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,17 +59,46 @@
                 break;
             }
             Object candidate = it.next();
-            // The first candidate whose public key verifies the signature wins. Any exception,
-            // such as a signature mismatch or a key of the wrong algorithm, moves on to the next
-            // candidate. If all fail, found stays null.
-            try {
-                certificate.verify(((X509Certificate) candidate).getPublicKey());
+            // The first candidate whose public key verifies the signature wins. If all fail,
+            // found stays null.
+            if (isSignedBy(certificate, (X509Certificate) candidate)) {
                 found = candidate;
                 break;
-            } catch (Exception ignored) {
             }
         }
         return (X509Certificate) found;
+    }
+
+    /**
+     * Returns every CA certificate whose subject equals the certificate's issuer and whose public
+     * key verifies its signature, in the order they were passed to the constructor. More than one
+     * matches when CA certificates share a subject and key, for example after a renewal. The first
+     * element is the one findIssuer returns; the list is empty when nothing matches. Each call
+     * returns a new list, so changing it does not affect this store.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.certsByIssuer.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        // Any exception, such as a signature mismatch or a key of the wrong algorithm, means the
+        // candidate is not the issuer.
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
